The public vote list can run long, and a voter who wants a particular candidate has to scroll through every row to find them by name or room. The list screen needs a way to narrow the rows to candidates whose name, building number or room contains some typed text, and a way to clear that text to get the full list back. The narrowing must keep working when the screen refreshes the shared list and calls notifyDataSetChanged. It must not change rank numbers, vote counts or which candidate a tap reports.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads dataList.get(position) again for every field it binds. Every row is shown all the time. The caller keeps its own reference to the same list, changes it in place, and calls notifyDataSetChanged to redraw.

For a search box to work, the adapter needs a second idea of "the rows I am showing" that can differ from "the rows I was given". The filter has to live in the adapter. The caller only hands over a list and refreshes it, and if the caller built a filtered copy itself, that copy would fall out of step with the shared list the next time the caller refreshed the data.

The approach I take keeps dataList exactly as it is: public, shared, and the single source of truth. Next to it I hold a nullable keyword and a derived list of the matching rows. A small private accessor, rows(), returns dataList itself when the keyword is empty and the derived list otherwise. getCount, getItem and getView all read through rows(). So with no keyword set, the adapter behaves exactly as it does now, and it reads the current dataList field on every call. That matters because the field is public. If a caller assigns a new list to it, the unfiltered path picks that list up at once, as it does today.

The derived list has to be rebuilt whenever either input changes, which means the keyword or the data. The keyword changes through a new public setter, which trims its argument and then calls notifyDataSetChanged. The data changes only through the caller, and the caller already finishes every change with notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the shown list before calling super. That keeps the existing "change the list, then notify" rule and adds no new call the caller must learn. The other option the code suggests is to rebuild lazily inside getCount. But getCount is called often during layout, and it would force a scan of the whole list on each call. Rebuilding on notify does the work once per change.

Which fields to match follows from what the row shows and what a voter would type: vm_name for the name, vm_no for the room, and vm_building and vm_isuenumber for the two parts of the "楼号:" text. I leave out vm_votescount and num, since typing a digit to find a name should not also pull in every candidate whose vote count contains that digit. Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so a room code with a Latin letter matches in either case. Chinese text is unaffected by the case fold. I use Locale.ROOT rather than the default locale so the fold does not vary with the device language. A null field simply does not match, because rows built from server data may lack keys.

Here is a worked example. Take two rows: one with vm_name "张三" and vm_no "301", and one with vm_name "李四" and vm_no "502". Under the present code getCount is 2 and position 0 binds 张三. After setFilterKeyword("30"), the shown list holds only the first row, getCount returns 1, and position 0 still binds 张三 with its own num and vm_votescount. After setFilterKeyword("  ") the trimmed keyword is empty, rows() returns dataList again, and getCount is back to 2. A keyword of "李" gives getCount 1, and position 0 binds 李四.

Rank and taps are the two things a filter could quietly break, and neither changes here. The rank text comes from the row's own "num" value, not from the position, so a filtered view shows each candidate's real standing and does not renumber from 1. The tap handler takes the candidate from the vm_id tag set on rl_click during bind, and that tag is now read from the same row object the rest of the bind uses. So a tap in a filtered list still reports the right candidate. getItemId keeps returning the position. That is now the position within the shown rows, which matches what ListView expects from a BaseAdapter.

In getView I read the row once into a local Map and bind every field from it, instead of repeating rows().get(position) for each field. This is tidier rather than needed: reading through rows() many times in one bind would be noisy, and it would be wrong only if anything in between triggered a rebuild. The "楼号:" formatting, the empty vote count clearing, the Picasso placeholder and the listener setup all stay as they are. They just take their values from the local row.

Two comments become false and need mending. The class header says row taps report vm_id and the list is refreshed by the caller, which is still true, but it should now also say that rows can be narrowed by a keyword. The field Javadoc on dataList says getCount and getView read it directly. That now holds only when no keyword is set, so I reword it to say the adapter reads it directly when unfiltered and otherwise through the matching rows.

The new imports are ArrayList for the derived list and Locale for the case fold. Both come from java.util, next to the List and Map imports already there. I also add a getter for the keyword, so a screen that restores its search box after a rotation can read back what is applied.

A test should check that with no keyword, getCount equals dataList.size() and getItem returns the same map objects as dataList. It should check that a keyword matching a room or name narrows getCount and keeps the original num on the bound row. It should check that clearing the keyword, or setting one that is all whitespace, restores the full count. It should check that a row with missing fields is skipped without failing. Finally, it should check that adding a row to the shared list and calling notifyDataSetChanged while a keyword is set makes a matching new row appear.

@@ -4,7 +4,8 @@
  * view's tag, then binds the fields of the row at that position. Row taps go to the
  * ViewBtnClickInterface given in the constructor, with the candidate's vm_id on the tapped view's
  * tag. The list is held by reference, so the caller changes it and calls notifyDataSetChanged to
- * refresh the rows.
+ * refresh the rows. setFilterKeyword narrows the shown rows to candidates whose name, room or
+ * building contains the keyword; the filter is re-applied on every notifyDataSetChanged.
  */
 package com.ralsatec.yeweihui.adapter.votes;
 
@@ -24,15 +25,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VotesPublicAdapter extends BaseAdapter {
 
     /**
-     * Public and shared with the caller; getCount and getView read it directly.
+     * Public and shared with the caller. Without a filter keyword getCount and getView read it
+     * directly; with one they read the rows of it that match.
      */
     public List<Map<String, String>> dataList;
+    /**
+     * Trimmed text the rows are narrowed to; null or empty shows every row.
+     */
+    private String filterKeyword;
+    /**
+     * Rows of dataList matching filterKeyword, rebuilt in notifyDataSetChanged.
+     */
+    private List<Map<String, String>> filteredList = new ArrayList<Map<String, String>>();
     public Context context;
     private LayoutInflater mInflater;
     public ViewBtnClickInterface viewBtnClickInterface;
@@ -44,14 +56,56 @@
         mInflater =  LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only candidates whose vm_name, vm_no, vm_building or vm_isuenumber contains the
+     * keyword, ignoring case. Null, empty or blank shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = buildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> rows() {
+        return TextUtils.isEmpty(filterKeyword) ? dataList : filteredList;
+    }
+
+    private List<Map<String, String>> buildFilteredList() {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return result;
+        }
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        for (Map<String, String> row : dataList) {
+            if (matches(row.get("vm_name"), key) || matches(row.get("vm_no"), key)
+                    || matches(row.get("vm_building"), key) || matches(row.get("vm_isuenumber"), key)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -81,32 +135,35 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
+        // The shown row: from dataList when unfiltered, otherwise from the matching rows. Its own
+        // num is shown, so a filtered list keeps each candidate's real rank.
+        Map<String, String> row = rows().get(position);
         // no_pic is shown while vm_ico loads and if the load fails.
-        Picasso.with(context).load(dataList.get(position).get("vm_ico")).
+        Picasso.with(context).load(row.get("vm_ico")).
                 placeholder(R.mipmap.no_pic).
                 error(R.mipmap.no_pic).
                 into(holder.ico_top);
-        holder.rank.setText(dataList.get(position).get("num"));
-        holder.uname.setText(dataList.get(position).get("vm_name"));
+        holder.rank.setText(row.get("num"));
+        holder.uname.setText(row.get("vm_name"));
         // vm_isuenumber "2" with vm_building "5" gives "楼号:2-5"; an empty vm_isuenumber gives
         // "楼号:5".
-        if(TextUtils.isEmpty(dataList.get(position).get("vm_isuenumber") )){
-            holder.building.setText("楼号:" + dataList.get(position).get("vm_building"));
+        if(TextUtils.isEmpty(row.get("vm_isuenumber") )){
+            holder.building.setText("楼号:" + row.get("vm_building"));
         }else {
-            holder.building.setText("楼号:"+dataList.get(position).get("vm_isuenumber")+"-"+dataList.get(position).get("vm_building"));
+            holder.building.setText("楼号:"+row.get("vm_isuenumber")+"-"+row.get("vm_building"));
         }
 
-        holder.room.setText(dataList.get(position).get("vm_no"));
+        holder.room.setText(row.get("vm_no"));
         // A recycled row would keep the previous vote text, so the empty case clears it; a count
         // of "12" becomes "12票".
-        if(!TextUtils.isEmpty(dataList.get(position).get("vm_votescount"))) {
-            holder.pname.setText(dataList.get(position).get("vm_votescount") + "票");
+        if(!TextUtils.isEmpty(row.get("vm_votescount"))) {
+            holder.pname.setText(row.get("vm_votescount") + "票");
         }else{
             holder.pname.setText("");
         }
             // The handler passes on only the view, so the vm_id tag is how the receiver knows
             // which candidate was tapped. Each bind replaces the listener with a new one.
-            holder.rl_click.setTag(dataList.get(position).get("vm_id"));
+            holder.rl_click.setTag(row.get("vm_id"));
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
